The macro diet info screen only knows how to describe indices 0 and 2 through 5. If it is opened with index 1, a negative value or anything above 5, it silently shows the layout's placeholder text. It still offers "ACTIVATE NOW", which passes that unknown index on to the join screen. It also treats a missing index as the balanced diet but forwards no index at all. An unsupported index should be recorded, explained to the user and should close the screen. Whatever diet was actually shown should reach the join screen explicitly.

The screen reads "selected_macros_index" with getIntExtra and a default of 0. It then runs an if/else-if chain over 0, 2, 3, 4 and 5. Each branch logs an analytics event and fills the title, the image label, the header background, the description and the benefit list. No branch covers anything else. The existing comment admits this: index 1 and any value above 5 leave the views with whatever the layout gives them. Negative values fall through the same way, though the comment does not mention them. After the chain, the code sets the join button text and wires both click listeners no matter which path ran.

So an unexpected index gives a half-built screen. There is no title of the right diet, no benefits adapter on the RecyclerView and no analytics event to show it happened. The button is still live, and it forwards the same intent to DietPlanJoinNowActivity with is_from_macros=true. A user could then activate a plan for a diet the screen never described. Nobody would learn about it, because none of the branches that log were taken. That silent fall-through is the gap I want to close.

For an unknown index I add a final else to the chain. It logs an analytics event of its own through FireBaseAnalyticsHandler.logEvent, which already takes two strings here. The second argument carries the offending index as text, so the event is useful for finding out which caller sent it. The else then shows a Toast telling the user the diet type is not available, calls finish() and returns from onCreate. Returning matters: without it, the join listener would still be wired and the button text set on a screen that is already closing. Toast needs a new import of android.widget.Toast, which belongs to the platform.

I also thought about mapping unknown indices onto the balanced diet, the way a missing extra already does. I decided against it. A missing extra is a plausible "no preference" case. An explicit 7 or -1 means the caller and this screen disagree about the numbering, and quietly showing the balanced diet would hide that and send the wrong plan onward. Keeping the join button but disabling it is another choice. It would still leave a placeholder screen in front of the user with no explanation, so closing it is clearer.

Index 1 needs care. The header card probably builds the intent in MacrosCollapsibleCardView and passes the index of the tapped card. Whether that card list ever sends 1 still has to be checked. The current comment treats it as a known hole rather than a valid choice, and no branch gives it any content. So I handle it like the other unsupported values rather than inventing a diet for it.

The second weak spot is the forwarding. The join listener calls getIntent(), adds is_from_macros and re-targets the intent. If the incoming intent had no "selected_macros_index", this screen shows the balanced diet, but the intent it forwards still has no index. DietPlanJoinNowActivity then has to guess, and it probably applies its own default, which may or may not be 0. I put selectedIndex into the forwarded intent explicitly. To do that I make the local final so the anonymous listener can capture it. When the extra was present, the value is identical, so nothing changes for callers that already send it. When it was absent, the join screen now receives 0, matching what the user just saw.

Two examples. With selected_macros_index=4 today, the screen shows "Low Carb Keto Medium" and logs macros_keto_medium_diet_selected. Tapping the button forwards index 4 with is_from_macros=true. After the change it behaves exactly the same, since the explicit put writes the same 4. With selected_macros_index=7 today, no branch runs and the views show layout defaults. The button still forwards 7 to the join screen. After the change, onCreate logs macros_unknown_diet_selected with "7", shows the Toast and finishes, and the join screen is never reached from this path.

A few comments become false and need mending. The file header says the join button forwards every extra the intent already carries plus is_from_macros. That stays true, but it should now also say the index shown is always carried and that unknown indices close the screen. The comment above the branch chain must stop claiming that unmatched indices keep the layout's content. The example comment on the join listener should mention the missing-extra case. The isProEnabled comment is still accurate. The early return happens before the reset, but the field was never set to true on that path.

A test should pin down three cases. Indices 1, -1 and 6 finish the activity without starting DietPlanJoinNowActivity, and they record the unknown-diet event with the index as its second argument. An intent with no index extra still shows the balanced diet, and tapping join forwards selected_macros_index=0 together with is_from_macros=true. An intent with each of 0, 2, 3, 4 and 5 renders the same titles and forwards the same index it came in with.

@@ -2,8 +2,10 @@
  * Shows the description and benefit list for one macro-ratio diet, chosen by the integer extra
  * "selected_macros_index". It logs which diet was opened and then offers a button to
  * DietPlanJoinNowActivity. onCreate binds every view first, then fills the views in the one branch
- * that matches the index. The join button forwards the incoming intent with every extra it already
- * carries, plus an "is_from_macros" flag.
+ * that matches the index. An index that matches no diet is logged, reported to the user and closes
+ * the screen instead of showing the layout's placeholder content. The join button forwards the
+ * incoming intent with every extra it already carries, plus an "is_from_macros" flag, and always
+ * carries the index that was actually shown.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +58,12 @@
     mImageBgLayout = (RelativeLayout) findViewById(R.id.image_bg);
     mImageLabel = (TextView) findViewById(R.id.image_label);
     // A missing extra defaults to 0, which opens the balanced diet.
-    int selectedIndex = getIntent().getIntExtra("selected_macros_index", 0);
+    final int selectedIndex = getIntent().getIntExtra("selected_macros_index", 0);
     final Button joinNow = (Button) findViewById(R.id.join_now);
-    // Each branch fills the same six things in the same order: an analytics event with an empty
-    // second argument, the title, the image label, the header background, the description and the
-    // benefit list. Index 1 and any value above 5 match no branch, so those views keep whatever
-    // the layout gives them.
+    // Each diet branch fills the same six things in the same order: an analytics event with an
+    // empty second argument, the title, the image label, the header background, the description
+    // and the benefit list. Index 1, negative values and any value above 5 match no diet branch;
+    // they reach the final else, which logs the index, tells the user and closes the screen.
     if(selectedIndex == 0) {
       FireBaseAnalyticsHandler.logEvent("macros_balanced_diet_selected","");
       mTitleofDietType.setText("Balanced Diet");
@@ -121,16 +124,28 @@
       BenefitAdapter benefitAdapter =
           new BenefitAdapter(Arrays.asList(getResources().getStringArray(R.array.benefit_of_low_carb_plan_array)));
       mBenefitsRecyclerView.setAdapter(benefitAdapter);
+    } else {
+      // No diet to describe. Showing the layout's placeholder text with a working join button
+      // would let the user activate a plan for a diet that was never explained, so record the
+      // unexpected index, report it and close instead.
+      FireBaseAnalyticsHandler.logEvent("macros_unknown_diet_selected",
+          String.valueOf(selectedIndex));
+      Toast.makeText(this, "Sorry, this diet type is not available.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
     }
       isProEnabled=false;
     joinNow.setText("ACTIVATE NOW");
 
     // getIntent() returns this screen's own intent, which is then re-targeted. For example, an
     // intent arriving with selected_macros_index=4 reaches DietPlanJoinNowActivity with that index
-    // and is_from_macros=true.
+    // and is_from_macros=true. The index is written back explicitly, so an intent that arrived
+    // without selected_macros_index, and therefore showed the balanced diet, forwards index 0
+    // instead of leaving DietPlanJoinNowActivity to pick its own default.
     findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent  = getIntent();
+        intent.putExtra("selected_macros_index", selectedIndex);
         intent.putExtra("is_from_macros",true);
         intent.setClass(getApplicationContext(),DietPlanJoinNowActivity.class);
         startActivity(intent);
